The key store service interface can only hand out certificates one at a time, by alias, key identifier or issuer and serial number. A caller that wants every trusted certificate, for example to build a trust anchor set, has to walk the alias list and probe each entry itself. Provide a way to get all stored certificate entries in one call, which works for existing providers unchanged.

The class is an abstract service provider interface. For certificates it offers three single lookups, getCertificate by IssuerAndSerialNumber, by String alias and by byte[] KeyID, plus getCertificateAlias and getCertificateSize. Nothing returns the certificates as a group, even though getCertificateSize shows the store already thinks of them as a collection. Any caller that wants all of them must combine getAliasList() with getCertificate(String) and skip the nulls, and it has to know the documented quirks: getAliasList() returns null when the store is empty, and getCertificate(String) returns null for aliases that are not certificate entries.

The obvious shape in this file would be one more abstract method, but every declaration here is abstract and at least one concrete provider, LordaraKeyStore, already extends this class. A new abstract method would stop that provider from compiling. So I am adding a concrete method, getCertificates(), with a default body built only from abstract methods the class already declares. Providers that can answer faster may override it, and those that do nothing keep working. I considered getAliasList(int entryType), but the entry type constants are not defined in this class, and relying on their values from here would tie the SPI to one implementation's numbering. The alias walk depends only on the contracts documented in this file.

Edge cases follow from those contracts. When getAliasList() returns null, the method returns an empty array rather than null, so callers can loop without a check. Aliases whose getCertificate result is null are skipped, so private keys and secret keys do not appear. The order follows the alias list. The collection uses raw java.util.List and ArrayList to match the pre-generics style of the package, and the final toArray is given a typed Certificate array so the cast is safe. The only other change is importing ArrayList and List next to the existing Date import.

For example, take a store whose alias list is "ca" and "me", where "ca" is a certificate entry and "me" is a private key entry. Today there is no single call, and the caller's own loop gets a certificate for "ca" and null for "me". With the new method, getCertificates() returns an array of length 1 holding the "ca" certificate. For an empty store, getAliasList() returns null, and getCertificates() returns an array of length 0.

A test should cover the empty store (an empty array, never null), a mixed store (only certificate entries come back, in alias order), and should check that the length matches getCertificateSize() for a provider whose getCertificate(String) follows the documented contract. Existing calls such as spi.getCertificate(alias) and spi.add(cert, alias) keep their behaviour.

@@ -9,7 +9,9 @@
 
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.crypto.SecretKey;
 
@@ -203,6 +205,30 @@
 	 * @return certificate if exists and it is certificate, <code>null</code> if not exists or is not Certificate.
 	 */
 	public abstract Certificate getCertificate(byte[] KeyID);
+
+
+	/**
+	 * Returns all certificates stored as certificate entries in KeyStore.
+	 * <p>
+	 * The default implementation walks {@link #getAliasList()} and collects every
+	 * non-<code>null</code> result of {@link #getCertificate(String)}, in alias list order.
+	 * Implementations may override it with a more efficient lookup.
+	 * @return array of certificates, empty if there is no certificate entry in this KeyStore.
+	 */
+	public Certificate[] getCertificates() {
+		String[] aliases = getAliasList();
+		if (aliases == null) {
+			return new Certificate[0];
+		}
+		List certs = new ArrayList(aliases.length);
+		for (int i = 0; i < aliases.length; i++) {
+			Certificate cert = getCertificate(aliases[i]);
+			if (cert != null) {
+				certs.add(cert);
+			}
+		}
+		return (Certificate[]) certs.toArray(new Certificate[certs.size()]);
+	}
 
 	
 	/**
